Prices in the courier list are worked out only while a fee response is being parsed. The list first loads before any weight is typed, so its rows have no prices. After the user types a weight, or changes it, a tap on a courier only shows a toast asking for another fetch, and that costs another network round trip. A weight that is not a whole number can also crash the screen. The listed prices should follow the weight box as it changes, using the fee data already received. A tap should go through whenever a weight is typed and the row has a price. Bad input should leave rows unpriced instead of crashing.

Today the activity fetches fee records through LoadingActivity, and onActivityResult turns them straight into Company rows. The weight is read from weightEt inside the parsing loop. When it is present and usable, both prices are computed there as basis + step * (w - 1), and w is stored in a field. The response itself is thrown away once the rows exist. The only way to reprice is to go back to the server. The fetch button's own comment says so: a newly typed weight takes effect only by refetching.

The list the user sees first comes from the fetch in onCreate, and that fetch usually runs before anything is typed. Its rows therefore carry empty prices. The user then types, say, 3 and taps a courier. onItemClick compares w with the parsed box. w is still 0 from its default, so 3 != 0 and the toast asks for another fetch. The same thing happens after a real fetch at 2 followed by a change to 3: the rows still show 12.0 for basis 10 and step 2, and the tap is refused. The gate exists only because the rows can go stale. The rows go stale only because the fee records are not kept.

So the fix is to keep the last non-empty, successfully parsed JSONArray in a field and to move the pairing and pricing loop into its own method. That method rebuilds myListData from the stored records at the weight currently in the box. onActivityResult parses and stores, then calls it. A TextWatcher on weightEt calls it again after every change. With basis 10 and step 2, typing 3 now shows 14.0 at once, and typing 1 shows just the basis, 10.0. No network call is made. Because the rows always belong to the weight in the box, the w comparison in onItemClick becomes pointless. I drop it together with the w field and its "请重新点击确认获取快递价格列表" toast.

The tap keeps its other two gates unchanged. An empty box still gives "请填写预估重量". A row with an empty old price still gives "请填写物品重量点击确认获取快递价格列表" and does not start DeliveryOnlineActivity03. A weight of 0 lands in the second case, as it does today while w is still 0. Rows built at zero weight have empty prices, so the behaviour for 0 does not change from today's while w is still 0.

I also considered doing the work inside onActivityResult and having the watcher replay it with a stored result string. That would re-run the debug println and call super.onActivityResult on every keystroke, which is a misuse of a lifecycle callback. I also considered keeping the refetch and merely triggering show() from the watcher. That would open LoadingActivity on each character typed, which is worse than the current behaviour. A plain method over the stored array is the honest shape.

Parsing the weight moves into one small helper. It returns the whole number in the box, or 0 when the box is empty or does not parse. This matters more now than before. Integer.parseInt currently runs only on fetch or tap, but the watcher runs it on every intermediate state of the text. Today a non-integer entry such as 2.5 throws NumberFormatException out of onItemClick, or out of the parse loop, where only JSONException is caught. The layout probably restricts the box to digits, but that still has to be checked, and overflowing input would throw either way. Treating such input as 0 means the rows show no price and a tap shows the existing price toast. I do not trim the text, so " 2" is still treated as unusable, just as parseInt treats it today. The intent still carries the box text unchanged as the weight extra.

The two pricing branches currently differ in one detail. The non-official branch computes only for a non-empty, non-zero weight. The official branch computes even at 0 and updates w there. The values computed at 0 never reach a row, because the Company construction below gives empty prices whenever the weight is empty or zero. Every later pair in the same pass sees the same weight. So both branches can use the single condition weight != 0 without any visible change. The comment that points out the difference goes away.

The pairing rules stay exactly as they are. Records are read in adjacent pairs over i < itemNumber - 1. A pair yields one row when the expressids match. A one-record array yields no rows, and three consecutive records with one id yield two rows. The official flag decides which record supplies oldCount, day and rate. expressname and expressImg are still fields, so an id outside 1 to 9 still inherits the previous pair's name and logo. That carry-over can now also span from the last row of one rebuild to the next, which matches how those fields already persist between fetches.

The error paths need care. When new JSONArray(result) fails today, the list has already been cleared, and an empty adapter is installed after the catch. In the new flow the parse failure sets the stored records to null, and the rebuild clears the list and installs an empty adapter, so the outcome is the same. A JSONException partway through the loop still leaves the rows parsed so far on screen, because the adapter is set after the try. The "[]" response still toasts "目前只开通江浙沪地区快递服务" and touches neither the list nor the stored records. The rows on screen and the records used for repricing therefore stay consistent.

The watcher does nothing while no records are stored. That covers typing before the first response arrives. It also covers text restored by the framework after onCreate registers the listener, which would otherwise build an empty adapter for nothing.

Each rebuild installs a fresh DeliveryCompanyAdapter, as the current code does after each fetch. That resets the list's scroll position on every keystroke. I accept this rather than relying on a refresh method of an adapter whose code I would have to check first. The list of couriers is short, and the user is looking at the weight box while typing.

Several comments stop being true and need mending: the class header's account of w and the tap gate, the onCreate note that prices appear only after a refetch, the fetch button's comment, the field comment saying onItemClick reads w, and the loop comments that mention w. The fetch button stays useful for refreshing fee data, so show() is unchanged. So are the request it sends and the extras passed to DeliveryOnlineActivity03.

A test should pin down a two-record pair with basis 10 and step 2 on both records, once with official false and once with official true on the first record. Typing 3 should give 14.0, typing 1 should give 10.0, and clearing the box or typing 0 should give empty prices, all without another result arriving. A tap after a weight change should start DeliveryOnlineActivity03 with the new weight text and matching origfee and salefee. A tap with 0 should still show the price toast. A "[]" response should leave the previous rows and repricing intact. A malformed response should leave an empty list that typing does not refill.

@@ -2,9 +2,9 @@
  * Lets the user enter a parcel weight and pick a courier, then passes the sender, recipient and
  * price details on to DeliveryOnlineActivity03. On creation, and on each press of the fetch
  * button, show() sends a fee query through LoadingActivity. onActivityResult then turns the
- * returned fee records into Company rows for the list. The weight in the box at parse time is
- * stored in w. A tap on a row only goes on when the box still holds that weight and the row has a
- * price.
+ * returned fee records and buildCompanyList turns them into Company rows priced at the weight in
+ * the box. The rows are priced again on every change to the box, so a new weight needs no
+ * refetch. A tap on a row only goes on when a weight is typed and the row has a price.
  */
 package com.fenravo.v_delivery_c.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -105,52 +107,46 @@
 
 		companyList = (ListView) findViewById(R.id.delivery_company_list);
 		// This first fetch usually runs before any weight is typed, so its rows have empty prices
-		// until the user enters a weight and fetches again.
+		// until the user enters a weight; the rows are then priced again without a refetch.
 		show();
 		companyList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Three gates in order: a weight must be typed, it must equal w (the last weight
-				// prices were computed for), and the row must carry a price. For example, after
-				// fetching with 2, changing the box to 3 gives 3 != 2 and asks for a refetch.
-				// Since w starts at 0, a weight of 0 passes the second gate but fails the third,
-				// because rows built at zero weight have an empty old price.
+				// Two gates in order: a weight must be typed, and the row must carry a price.
+				// Rows are priced again whenever the box changes, so the price shown always
+				// belongs to the weight in the box. A weight of 0, or one that is not a whole
+				// number, leaves the rows with an empty old price and fails the second gate.
 				if (!weightEt.getText().toString().equals("")) {
-					if (w == Integer.parseInt(weightEt.getText().toString())) {
-						Intent intent = new Intent(
-								DeliveryOnlineActivity02.this,
-								DeliveryOnlineActivity03.class);
-						intent.putExtra("expressid", myListData.get(position)
-								.getId());
-						intent.putExtra("fromname", fromname);
-						intent.putExtra("fromphone", fromphone);
-						intent.putExtra("toname", toname);
-						intent.putExtra("tophone", tophone);
-						intent.putExtra("address", address);
-						intent.putExtra("street", street);
-						intent.putExtra("category", category);
-						intent.putExtra("weight",
-								weightEt.getText().toString());
-						intent.putExtra("cityid", 25);
-						// origfee is the row's old price and salefee its new price, both strings
-						// built in onActivityResult.
-						intent.putExtra("origfee", myListData.get(position)
-								.getOldPrice());
-						intent.putExtra("salefee", myListData.get(position)
-								.getNewPrice());
-						System.out.println();
-						intent.putExtra("rate", myListData.get(position).getRate());
-						// 所选快递价格为空时，说明没有点击获取快递价格列表，提示用户去点获取
-						if (myListData.get(position).getOldPrice().equals("")) {
-							Toast.makeText(DeliveryOnlineActivity02.this,
-									"请填写物品重量点击确认获取快递价格列表", Toast.LENGTH_SHORT).show();
-						} else {
-							startActivity(intent);
-						}
+					Intent intent = new Intent(
+							DeliveryOnlineActivity02.this,
+							DeliveryOnlineActivity03.class);
+					intent.putExtra("expressid", myListData.get(position)
+							.getId());
+					intent.putExtra("fromname", fromname);
+					intent.putExtra("fromphone", fromphone);
+					intent.putExtra("toname", toname);
+					intent.putExtra("tophone", tophone);
+					intent.putExtra("address", address);
+					intent.putExtra("street", street);
+					intent.putExtra("category", category);
+					intent.putExtra("weight",
+							weightEt.getText().toString());
+					intent.putExtra("cityid", 25);
+					// origfee is the row's old price and salefee its new price, both strings
+					// built in buildCompanyList.
+					intent.putExtra("origfee", myListData.get(position)
+							.getOldPrice());
+					intent.putExtra("salefee", myListData.get(position)
+							.getNewPrice());
+					System.out.println();
+					intent.putExtra("rate", myListData.get(position).getRate());
+					// 所选快递价格为空时，说明没有填写有效重量，提示用户填写
+					if (myListData.get(position).getOldPrice().equals("")) {
+						Toast.makeText(DeliveryOnlineActivity02.this,
+								"请填写物品重量点击确认获取快递价格列表", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(DeliveryOnlineActivity02.this,
-								"请重新点击确认获取快递价格列表", Toast.LENGTH_SHORT).show();
+						startActivity(intent);
 					}
 				} else {
 					Toast.makeText(DeliveryOnlineActivity02.this, "请填写预估重量",
@@ -163,9 +159,28 @@
 		getBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refetching is how a newly typed weight takes effect, because prices are only
-				// computed while the response is parsed.
+				// Refetching only refreshes the fee records; a newly typed weight already takes
+				// effect through the watcher below.
 				show();
+			}
+		});
+		weightEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重量改变后按已获取的价格表重新计算，无需重新请求
+				if (feeRecords != null) {
+					buildCompanyList();
+				}
 			}
 		});
 		priceBt.setOnClickListener(new OnClickListener() {
@@ -204,6 +219,21 @@
 		}
 	}
 
+	// 读取输入框中的重量，为空或不是整数时返回0
+	private int readWeight() {
+		String text = weightEt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text such as a decimal or an overflowing number has no price; treating it as 0
+			// leaves the rows unpriced instead of throwing on every keystroke.
+			return 0;
+		}
+	}
+
 	// 检查网络是否可用
 	public static boolean checkNet(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager) context
@@ -219,11 +249,16 @@
 	}
 
 	/**
-	 * Parse state that carries across loop iterations in onActivityResult; w is also read by
-	 * onItemClick to detect a weight changed since the last fetch.
+	 * Fee records from the last non-empty response, kept so that the rows can be priced again
+	 * whenever the weight changes; null before the first response or after one that fails to
+	 * parse.
+	 */
+	private JSONArray feeRecords;
+
+	/**
+	 * Parse state that carries across loop iterations in buildCompanyList.
 	 */
 	private String expressname, day, rate;
-	private int w;
 	private int expressImg;
 	private Double oldCount, realCount;
 
@@ -238,170 +273,160 @@
 					Toast.makeText(DeliveryOnlineActivity02.this,
 							"目前只开通江浙沪地区快递服务", Toast.LENGTH_SHORT).show();
 				} else {
-					myListData.clear();
 					try {
-						JSONArray jsonArray = new JSONArray(result);
+						feeRecords = new JSONArray(result);
 						System.out.println("12312354536346" + result);
-						int itemNumber = jsonArray.length();
-						// Records are read in adjacent pairs: each i whose expressid matches
-						// record i + 1 yields one row, so a courier's two records must sit next to
-						// each other. The bound itemNumber - 1 keeps i + 1 in range, so a
-						// one-record array yields no rows. Three consecutive records with one id
-						// yield two rows.
-						for (int i = 0; i < itemNumber - 1; i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.opt(i);
-							JSONObject jsonObject01 = (JSONObject) jsonArray
-									.opt(i + 1);
-							if (jsonObject.getInt("expressid") == jsonObject01
-									.getInt("expressid")) {
-								// Each price is basis + step * (w - 1), so basis 10 and step 2 at
-								// weight 3 give 10 + 2 * 2 = 14.0, and weight 1 gives just the
-								// basis. When the first record is not official, the second record
-								// supplies oldCount, day and rate, and the first supplies
-								// realCount.
-								if (!jsonObject.optBoolean("official")) {
-									if (!TextUtils.isEmpty(weightEt.getText()
-											.toString())
-											&& Integer.parseInt(weightEt
-													.getText().toString()) != 0) {
-										w = Integer.parseInt(weightEt.getText()
-												.toString());
-										oldCount = jsonObject01
-												.getDouble("basis")
-												+ jsonObject01
-														.getDouble("step")
-												* (w - 1);
-										// oldCount, realCount, day and rate are fields that carry
-										// over between loop iterations; without a weight the
-										// entry below is built without prices.
-										realCount = jsonObject
-												.getDouble("basis")
-												+ jsonObject
-														.getDouble("step")
-												* (w - 1);
-									}
-									day = jsonObject01.getString("effective");
-									rate = jsonObject01.getString("rate");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A response that fails to parse leaves nothing to price, so the list
+						// below ends up empty.
+						feeRecords = null;
+					}
+					// The records are kept and priced at the weight in the box, here and again
+					// on every change to the box.
+					buildCompanyList();
+				}
+			}
+
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 按当前重量和已获取的价格表重新生成快递公司列表
+	private void buildCompanyList() {
+		myListData.clear();
+		if (feeRecords != null) {
+			int weight = readWeight();
+			try {
+				int itemNumber = feeRecords.length();
+				// Records are read in adjacent pairs: each i whose expressid matches record
+				// i + 1 yields one row, so a courier's two records must sit next to each other.
+				// The bound itemNumber - 1 keeps i + 1 in range, so a one-record array yields no
+				// rows. Three consecutive records with one id yield two rows.
+				for (int i = 0; i < itemNumber - 1; i++) {
+					JSONObject jsonObject = (JSONObject) feeRecords.opt(i);
+					JSONObject jsonObject01 = (JSONObject) feeRecords
+							.opt(i + 1);
+					if (jsonObject.getInt("expressid") == jsonObject01
+							.getInt("expressid")) {
+						// Each price is basis + step * (weight - 1), so basis 10 and step 2 at
+						// weight 3 give 10 + 2 * 2 = 14.0, and weight 1 gives just the basis.
+						// When the first record is not official, the second record supplies
+						// oldCount, day and rate, and the first supplies realCount.
+						if (!jsonObject.optBoolean("official")) {
+							if (weight != 0) {
+								oldCount = jsonObject01.getDouble("basis")
+										+ jsonObject01.getDouble("step")
+										* (weight - 1);
+								// oldCount, realCount, day and rate are fields that carry over
+								// between loop iterations; without a weight the entry below is
+								// built without prices.
+								realCount = jsonObject.getDouble("basis")
+										+ jsonObject.getDouble("step")
+										* (weight - 1);
+							}
+							day = jsonObject01.getString("effective");
+							rate = jsonObject01.getString("rate");
+						} else {
+							// Here the first record supplies oldCount, day and rate.
+							if (weight != 0) {
+								oldCount = jsonObject.getDouble("basis")
+										+ jsonObject.getDouble("step")
+										* (weight - 1);
+								realCount = jsonObject01.getDouble("basis")
+										+ jsonObject01.getDouble("step")
+										* (weight - 1);
+							}
+							day = jsonObject.getString("effective");
+							// Rate is read from the official record of the pair.
+							rate = jsonObject.getString("rate");
+						}
+
+						// Ids 1 to 9 map to a courier name and logo; any other id leaves
+						// expressname and expressImg as the previous pair set them.
+						int id = jsonObject.getInt("expressid");
+						if (id == 1) {
+							expressname = "EMS";
+							expressImg = R.drawable.ems;
+
+						} else if (id == 2) {
+							expressImg = R.drawable.sf;
+							expressname = "顺丰速运";
+						} else if (id == 3) {
+							expressImg = R.drawable.zt;
+							expressname = "中通快递";
+						} else if (id == 4) {
+							expressImg = R.drawable.yt;
+							expressname = "圆通速递";
+						} else if (id == 5) {
+							expressImg = R.drawable.tt;
+							expressname = "天天快递";
+						} else if (id == 6) {
+							expressImg = R.drawable.yd;
+							expressname = "韵达速递";
+						} else if (id == 7) {
+							expressImg = R.drawable.zjs;
+							expressname = "宅急送";
+						} else if (id == 8) {
+							expressImg = R.drawable.st;
+							expressname = "申通速递";
+						} else if (id == 9) {
+							expressImg = R.drawable.bsht;
+							expressname = "百世汇通";
+						}
+
+						// Every branch below gives the same id, logo, name and delivery time.
+						// They differ only in the insurance label and in whether the two prices
+						// are filled.
+						Company info = null;
+						// An empty, zero or non-numeric weight has no prices yet.
+						if (weight == 0) {
+							if (rate.equals("null")) {
+								info = new Company(jsonObject.getInt("expressid"),
+										expressImg, expressname, "（不保价）", day,
+										"", "", rate);
+							} else {
+								info = new Company(jsonObject.getInt("expressid"),
+										expressImg, expressname, "（保价）", day,
+										"", "", rate);
+							}
+						} else {
+							// A rate of null or the literal "null" is labelled as not insured
+							// (不保价), any other value as insured (保价).
+							if (rate != null) {
+								if (rate.equals("null")) {
+									info = new Company(
+											jsonObject.getInt("expressid"),
+											expressImg, expressname, "（不保价）",
+											day, String.valueOf(oldCount),
+											String.valueOf(realCount), rate);
 								} else {
-									// Here the first record supplies oldCount, day and rate.
-									// Unlike the branch above, a weight of 0 still updates w.
-									if (!weightEt.getText().toString()
-											.equals("")) {
-										w = Integer.parseInt(weightEt.getText()
-												.toString());
-										oldCount = jsonObject.getDouble("basis")
-												+ jsonObject.getDouble("step")
-												* (w - 1);
-										realCount = jsonObject01
-												.getDouble("basis")
-												+ jsonObject01
-														.getDouble("step")
-												* (w - 1);
-									}
-									day = jsonObject.getString("effective");
-									// Rate is read from the official record of the pair.
-									rate = jsonObject.getString("rate");
+									info = new Company(
+											jsonObject.getInt("expressid"),
+											expressImg, expressname, "（保价）",
+											day, String.valueOf(oldCount),
+											String.valueOf(realCount), rate);
 								}
-
-								// Ids 1 to 9 map to a courier name and logo; any other id leaves
-								// expressname and expressImg as the previous pair set them.
-								int id = jsonObject.getInt("expressid");
-								if (id == 1) {
-									expressname = "EMS";
-									expressImg = R.drawable.ems;
-
-								} else if (id == 2) {
-									expressImg = R.drawable.sf;
-									expressname = "顺丰速运";
-								} else if (id == 3) {
-									expressImg = R.drawable.zt;
-									expressname = "中通快递";
-								} else if (id == 4) {
-									expressImg = R.drawable.yt;
-									expressname = "圆通速递";
-								} else if (id == 5) {
-									expressImg = R.drawable.tt;
-									expressname = "天天快递";
-								} else if (id == 6) {
-									expressImg = R.drawable.yd;
-									expressname = "韵达速递";
-								} else if (id == 7) {
-									expressImg = R.drawable.zjs;
-									expressname = "宅急送";
-								} else if (id == 8) {
-									expressImg = R.drawable.st;
-									expressname = "申通速递";
-								} else if (id == 9) {
-									expressImg = R.drawable.bsht;
-									expressname = "百世汇通";
-								}
-
-								// Every branch below gives the same id, logo, name and delivery
-								// time. They differ only in the insurance label and in whether the
-								// two prices are filled.
-								Company info = null;
-								// An empty or zero weight has no prices yet.
-								if (TextUtils.isEmpty(weightEt.getText().toString())
-										|| Integer.parseInt(weightEt.getText().toString()) == 0) {
-									if (rate.equals("null")) {
-										info = new Company(jsonObject
-												.getInt("expressid"),
-												expressImg, expressname,
-												"（不保价）", day, "", "", rate);
-									} else {
-										info = new Company(jsonObject
-												.getInt("expressid"),
-												expressImg, expressname, "（保价）",
-												day, "", "", rate);
-									}
-								} else {
-									// A rate of null or the literal "null" is labelled as not
-									// insured (不保价), any other value as insured (保价).
-									if (rate != null) {
-										if (rate.equals("null")) {
-											info = new Company(jsonObject
-													.getInt("expressid"),
-													expressImg, expressname,
-													"（不保价）", day,
-													String.valueOf(oldCount),
-													String.valueOf(realCount),
-													rate);
-										} else {
-											info = new Company(jsonObject
-													.getInt("expressid"),
-													expressImg, expressname,
-													"（保价）", day,
-													String.valueOf(oldCount),
-													String.valueOf(realCount),
-													rate);
-										}
-									} else {
-										info = new Company(jsonObject
-												.getInt("expressid"),
-												expressImg, expressname, "（不保价）",
-												day,
-												String.valueOf(oldCount),
-												String.valueOf(realCount), rate);
-									}
-								}
-
-								myListData.add(info);
+							} else {
+								info = new Company(jsonObject.getInt("expressid"),
+										expressImg, expressname, "（不保价）", day,
+										String.valueOf(oldCount),
+										String.valueOf(realCount), rate);
 							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
+
+						myListData.add(info);
 					}
-					// The adapter is rebuilt after the try, so rows parsed before a JSONException
-					// are still shown.
-					myDeliveryAdapter = new DeliveryCompanyAdapter(
-							DeliveryOnlineActivity02.this, myListData);
-					companyList.setAdapter(myDeliveryAdapter);
 				}
-			}
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+
+			}
+		}
+		// The adapter is rebuilt after the try, so rows parsed before a JSONException are still
+		// shown.
+		myDeliveryAdapter = new DeliveryCompanyAdapter(
+				DeliveryOnlineActivity02.this, myListData);
+		companyList.setAdapter(myDeliveryAdapter);
 	}
 }
